OperateCode can turn a constant into its interface name text, and it can find a constant from a resource id. It cannot go the other way, from a name text back to the constant. Code that only holds an interface name, such as a name echoed back by the server or read from a message, has to write its own loop over all constants. Each such loop may compare slightly differently. The enum should offer a lookup by name text that tolerates surrounding whitespace, can ignore letter case when the caller asks, and returns nothing for unknown or blank names.

The enum pairs each operation with a string resource id, and that resource holds the interface name. `getResString()` resolves the id to its text through `BaseViewUtil.getString` on every call. `getOperateCodeByResId(int)` scans `values()` in declaration order and returns the first constant with a matching id, or null. So the two ways in are a constant and a resource id. The text itself is never an entry point, although it is the form the operation takes once it leaves the app, and the form in which it would come back.

The program already builds requests from constants. The login listener calls `sendToBackgroud(OperateCode.i_UserLogin, userName, passWord)`, and the cart screen reads `msg.getOperateCode()` from a message. Any code that receives only the name string has nothing to map it back to a constant. A resource id is rarely what arrives from outside, so the id lookup does not help there. The result is a hand-written loop over `values()` comparing `getResString()` in each such caller, and each copy risks comparing a little differently.

I want a static lookup on the enum, next to the id lookup and shaped like it: same declaration order, first match wins, null when nothing matches. Callers already have to handle null from the id lookup, as its comment says, so returning null for an unknown name keeps the two consistent. Throwing instead would make the pair behave differently for the same kind of miss.

One alternative is `OperateCode.valueOf`, which matches the Java constant name. That is the wrong key. The class comment says the name text lives in resources so that it can differ from the code, and a constant like `i_getOrder` is bound only by convention to whatever `R.string.i_getOrder` holds. Another alternative is a prebuilt map from text to constant. That would fix the texts at class load, while `getResString()` deliberately resolves them on each call. I would also be adding caching that the enum has so far avoided. A linear scan over the constants costs the same kind of work as the existing id lookup, and I will note the extra cost in the doc comment.

On matching, I trim both the incoming name and each resource text before comparing. A name taken from a response body or a log line can easily carry a trailing newline or space. Trimming only the input would break the one case an exact comparison matches, a resource text with its own trailing space. The option is case: a two-argument form takes `ignoreCase` and uses `equalsIgnoreCase` when it is true. The one-argument form passes false, so by default the lookup is exact apart from whitespace. That is the safer default, because two interface names could in principle differ only in case.

For edge cases, a null name returns null immediately and never reaches `trim()`. A name that is blank after trimming also returns null. I check this with `length() == 0` and return before the scan, so blank input can never match a constant whose text happens to be blank. If `getResString()` returns null for some constant, that constant is skipped rather than dereferenced. I cannot be sure `BaseViewUtil.getString` never returns null, so the guard is cheap insurance.

Duplicates need a word. The comment above the constants already warns that a shared id means the reverse lookup only ever returns the first constant. The same holds for text: if two resources hold the same name, or the same name up to case when `ignoreCase` is true, the later constant can never be found by name. I will extend that comment so it stays true. I will also update the class header, because it lists the ways callers reach a constant and would otherwise leave out the new one. The doc on `getResString()` gets one sentence saying that the name lookup compares against this text, so its resolution rules apply there too.

Here is how one example behaves. Say a caller holds the text that `R.string.i_getOrder` resolves to, with a trailing space picked up from the response. Today the only options are `getOperateCodeByResId`, which needs an int the caller does not have, or a private loop. With the new lookup, `getOperateCodeByName` trims the input, walks from `i_UserLogin` onward, and returns `i_getOrder` once the trimmed texts are equal. Passing null or a string of spaces returns null at once, without resolving any text.

A second example covers case. If that same text arrives in different case, the one-argument form returns null, since its comparison is exact. The two-argument form with `ignoreCase` set to true returns `i_getOrder`, unless an earlier constant's text matches under case folding, in which case the earlier one wins. That is the declaration-order rule the id lookup already follows.

Nothing existing changes. `getResId`, `getResString`, `getOperateCodeByResId`, the constants and their order all stay as they are. Every current call site, such as `sendToBackgroud(OperateCode.i_getFavorite, userId)`, compiles and behaves as before. No protocol text changes, because the resources are only read.

A test should cover several points. Each constant's own `getResString()` result finds that constant in both modes. The same text with spaces around it still does. A case-changed text fails in the exact mode and succeeds with `ignoreCase`. Null, empty and whitespace-only input return null, and so does a text that belongs to no constant. It is also worth asserting that no two constants share a text, since the lookup would silently return only the first of them.

@@ -1,8 +1,9 @@
 /*
  * Ties each server operation to an Android string resource id that holds its interface name, so
  * code can refer to an operation by enum constant while the name text lives in resources. Callers
- * turn a constant into its name text through BaseViewUtil, or find the constant for a given
- * resource id.
+ * turn a constant into its name text through BaseViewUtil, find the constant for a given
+ * resource id, or find the constant for a given name text, with surrounding whitespace ignored
+ * and letter case optionally ignored.
  */
 package com.mg.core.net;
 
@@ -16,6 +17,8 @@
     /**
      * Each constant's argument is the resource id of that operation's interface name. If two
      * constants shared an id, the reverse lookup would only ever return the one declared first.
+     * The same holds for the name lookup when two resources hold the same text, or the same text
+     * up to letter case when case is ignored.
      */
     i_UserLogin(R.string.i_UserLogin),
     i_getMainTopAd(R.string.i_getMainTopAd),
@@ -90,6 +93,7 @@
 
     /**
      * 获取operate name
+     * The name lookup compares against this text, so it resolves names the same way.
      */
     public String getResString() {
         // Looks up the text through BaseViewUtil on every call rather than caching it in the enum.
@@ -109,4 +113,43 @@
         // Reached when no constant uses resId, so callers must handle null.
         return null;
     }
+
+    /**
+     * Scans values() in declaration order and returns the first constant whose name text, as given
+     * by getResString(), equals name once leading and trailing whitespace is trimmed from both.
+     * Letter case must match. Each call copies the constants array and resolves every name text
+     * it passes, so the cost grows with the number of constants.
+     */
+    public static OperateCode getOperateCodeByName(final String name) {
+        return getOperateCodeByName(name, false);
+    }
+
+    /**
+     * Same as getOperateCodeByName(String), but when ignoreCase is true the name texts are compared
+     * without regard to letter case. Returns null when name is null, blank or matches no constant.
+     */
+    public static OperateCode getOperateCodeByName(final String name, final boolean ignoreCase) {
+        if ( name == null ) {
+            return null;
+        }
+        final String wanted = name.trim();
+        if ( wanted.length() == 0 ) {
+            return null;
+        }
+        for (final OperateCode code : OperateCode.values()) {
+            final String text = code.getResString();
+            if ( text == null ) {
+                continue;
+            }
+            final String candidate = text.trim();
+            final boolean matches = ignoreCase
+                    ? candidate.equalsIgnoreCase(wanted)
+                    : candidate.equals(wanted);
+            if ( matches ) {
+                return code;
+            }
+        }
+        // Reached when no constant's name text matches, so callers must handle null.
+        return null;
+    }
 }
